The lookup class has grown awkward in a few spots. The lookup method closes its cursor in two places and closes it twice when nothing matches. If reading the value fails, the cursor is not closed at all. The constructor writes out the same failure message twice. The query spells out the identifier bracketing twice. The comparison used to decide whether a helper can be reused wraps a boolean in an if/else that returns true or false. Simplify these so each concern is stated once and the cursor is always closed exactly once. Results, messages, SQL text and exceptions stay as they are today.

The constructor resolves the resource id to a file and fails in two ways. If the file does not exist it throws FileNotFoundException. If the opened database reports that it is not open it throws DBException. Both throws build their message with the identical expression "There is no resource file with the id "+file_res_id. The wording is a little off for the second case, but callers and logs may depend on it, so I keep the text. I only want it written once, so the two failure paths cannot drift apart if someone edits one of them.

The lookup method is the main target. After simpleQuery returns, it checks getCount() == 0 and closes the cursor. Otherwise it logs when there is more than one row and reads column 0 if moveToNext succeeds. Then it closes the cursor a second time, unconditionally, and returns ret. So for an empty result close runs twice. Closing twice is tolerated, but it shows that the empty branch exists only to close something that is closed anyway. Worse, if c.getString(0) throws, neither close is reached and the cursor leaks until it is finalised. The local ret and the empty branch are scaffolding around a simpler rule: query, warn on extra rows, take the first row if there is one, always close.

I restructure the method in two steps. The existing try/catch around simpleQuery stays exactly as it is, because a failed query still has to log "Could not do query" and return null. After it comes a try/finally whose body warns when getCount() > 1 and returns c.moveToNext() ? c.getString(0) : null. The finally block closes the cursor. That covers every exit with a single close, and ret and the getCount() == 0 branch disappear.

I considered keeping the shape and just deleting the inner close. That fixes the double close but not the leak when getString throws, and it keeps the mutable ret. I also considered folding the query into the same try with a catch for SQLiteException. But then an SQLiteException thrown by getString(0) would be swallowed and turned into null, where today it propagates to the caller. Keeping the two try statements separate keeps the split between query failures and read failures as it is.

I keep moveToNext rather than switching to moveToFirst. On a freshly returned cursor positioned before the first row they behave the same. Keeping the existing call means the first-row behaviour does not rest on that argument at all.

In simpleQuery the comment says column names are bracketed so SQLite reads them as identifiers. The SQL string does that by hand twice, once as ["+column+"] and once as ["+indexColumn+"]. I add a small private static method that wraps a name in square brackets and use it for both. The generated text stays the same. For column "city" and table "places" with key column "code", both old and new build SELECT [city] FROM places WHERE [code]=? with the key value as the only bound argument. The table name keeps going in unbracketed, as today, and the comment above the query stays true.

checkIfSame is an if over three equals calls joined by && that returns true in one branch and false in the other. Returning the conjunction directly says the same thing. The order of evaluation and the short-circuiting are unchanged. usingResourceFileWithId.equals(res_name) is still checked first, and name.equals(dbName) and index_col.equals(indexColumn) still dereference the caller's arguments in the same order, so a null name or index_col still fails the same way it does now. The javadoc about exact, case-sensitive matching still holds.

Two examples for the lookup. With a key that matches no row, the current code finds getCount() of 0, closes, skips the else, closes again and returns null. The new code skips the warning, moveToNext returns false, the method returns null and finally closes once. With a key that matches three rows, the current code logs "WARNING simpleQuery used wrong, returned more than 1 line", reads the first row's column 0 and closes once. The new code logs the same warning, returns the same first value and closes once in finally.

Callers see no difference. The plugin that uses this class builds the helper with the same three arguments, calls getStringFromDBOnIndexColumnFor and calls destroyDb. None of those signatures or results change. destroyDb and getName are not touched. The javadoc on the lookup method still describes the behaviour: first column of the first matching row, null on a query exception or no match, extra matches only logged. The only observable change is that the cursor is now closed when getString throws. The exception itself still reaches the caller as before.

The new message helper sits right after the constructor and is private and static, because it depends only on the id. The bracketing helper sits right after simpleQuery for the same reason. Neither adds a field or changes the object's state.

A test should check that the lookup returns null for a missing key and the first value for a duplicated key, and that the warning is logged only in the second case. Where a fake cursor can be supplied, it should also check that close is called exactly once in both cases and once more when getString throws. A constructor test should assert the exact message text for a missing resource id. A test on checkIfSame should cover all matching, each of the three fields differing alone, and a case difference in the table name, which must still return false.

@@ -34,17 +34,22 @@
 		// with FileNotFoundException before any database is opened.
 		File db = ResourceFileStore.getResourceFile(file_res_id);
 		if (!db.exists())
-			throw new FileNotFoundException("There is no resource file with the id "+file_res_id);
+			throw new FileNotFoundException(missingResourceMessage(file_res_id));
 		
 		// A null cursor factory selects the default cursors; a database that did not open is
 		// reported as DBException.
 		dataBase = SQLiteDatabase.openOrCreateDatabase(db, null);
 		if (!dataBase.isOpen())
-			throw new DBException("There is no resource file with the id "+file_res_id);
+			throw new DBException(missingResourceMessage(file_res_id));
 		
 		dbName = db_name;
 		indexColumn = index_col_name;
         usingResourceFileWithId = file_res_id;
+	}
+
+	// Both constructor failures report the resource id with the same wording.
+	private static String missingResourceMessage(String file_res_id) {
+		return "There is no resource file with the id "+file_res_id;
 	}
     
 	/**
@@ -53,30 +58,30 @@
 	 */
 	public String getStringFromDBOnIndexColumnFor(String index_col_value, String column) {
         Cursor c; 
-        String ret = null;
         try {
             c = simpleQuery(index_col_value, column);
         } catch (SQLiteException e) {
             Console.println("Could not do query", e);
             return null;
         }
-        if (c.getCount() == 0) {
+        try {
+            if (c.getCount() > 1)
+                Console.println("WARNING simpleQuery used wrong, returned more than 1 line");
+            return c.moveToNext() ? c.getString(0) : null;
+        } finally {
             c.close();
         }
-        else {
-            if (c.getCount() > 1)
-                Console.println("WARNING simpleQuery used wrong, returned more than 1 line");
-            if (c.moveToNext())
-                ret = c.getString(0);
-        }
-        c.close();
-        return ret;
 	}
     
     private Cursor simpleQuery(String index_col_value, String column) throws SQLiteException {
         // Only the key value is bound as a parameter; table and column names go into the SQL text,
         // with column names bracketed so SQLite reads them as identifiers.
-        return dataBase.rawQuery("SELECT ["+column+"] FROM "+dbName+" WHERE ["+indexColumn+"]=?", new String[] {index_col_value});
+        return dataBase.rawQuery("SELECT "+bracketed(column)+" FROM "+dbName+" WHERE "+bracketed(indexColumn)+"=?", new String[] {index_col_value});
+    }
+
+    // Wraps a column name in brackets so SQLite reads it as an identifier.
+    private static String bracketed(String identifier) {
+        return "["+identifier+"]";
     }
 
     public boolean destroyDb() {
@@ -93,11 +98,8 @@
      * True only when resource id, table name and key column all match exactly, case-sensitively.
      */
     boolean checkIfSame(String res_name, String name, String index_col) {
-        if (usingResourceFileWithId.equals(res_name) &&
+        return usingResourceFileWithId.equals(res_name) &&
             name.equals(dbName) &&
-            index_col.equals(indexColumn))
-            return true;
-        else
-            return false;
+            index_col.equals(indexColumn);
     }
 }
